The event polling task is hard to follow and repeats itself. Each of the four event types (account, contract, topic, block) has its own copy of the same loop: decode every RLP item into a fresh object, check whether the list is empty, then push it to the handler. The empty checks can never fire. The group id is also resolved twice: a request with its own group id is assigned it once, then again, and the debug message is logged twice. The response handling should read as one flow, with per-type code only where the types really differ. The only visible difference should be that the duplicate debug line disappears.

The run method does two jobs. It picks the group id for the FetchEventRequest, then sends the request and handles the response in an anonymous IAsyncCallback. Both parts carry duplication that makes the code longer and harder to trust than it needs to be.

Take the group id first. The first condition fires when eventInfoRequest.isSetGroupId() is true, or when the request's group id differs from Fixed20ByteArray.defaultValue. In that case it copies the request's group id. Otherwise it falls back to the chain id option when clientEnv is present and its chain id option has a global subchain id set. After that if/else-if, a separate block checks eventInfo.getRequest().isSetGroupId() and sets the same group id again, with its own debug message. Whenever that second block runs, the first branch has already run, because isSetGroupId() is the first operand of the OR. The second block can only repeat an assignment that already happened. It cannot undo the chain-id fallback either, since the fallback only runs when isSetGroupId() is false. I will drop the block entirely. The Chinese comment above the first condition says to use the request's group id when it is set or non-default, and otherwise follow chainIdOption. That still describes the remaining logic exactly.

The response side has more duplication. Inside onResponse, the payload is RLP-decoded into rlpList. A switch on fetchEventResponse.getType() then has four nearly identical branches. Each creates an ArrayList, loops over rlpList, builds a new Account, Contract, EventTopicResult or BlockHeader, calls fromRlp on the item cast to RlpList, and appends it. Each then checks whether the list is empty, logs an error and breaks if so, and otherwise calls handler.onEvent with the matching push event and eventInfo.getUserEventId(). Only two things differ between branches: how an item becomes a domain object, and which push event wraps the list.

Those empty checks are dead code. Just before the switch, the callback returns early when rlpList.isEmpty(). Inside each loop, every item either adds exactly one element or throws on the cast or in fromRlp. So a list that reaches its isEmpty check holds as many elements as rlpList, which is at least one. The four error messages such as "EventTask, accounts is empty" can never be logged. Removing them changes no behaviour, and it takes away the suggestion that an empty delivery is possible.

I am factoring out the part that really varies, which is turning one RlpList into one domain object. A small private generic interface, RlpItemDecoder, with a single decode method covers this. Four private static final instances hold the construct-then-fromRlp step for each type. A private static generic decodeItems method then does the loop once: it walks rlpList, casts each RlpElement to RlpList exactly as today, and collects the decoded objects into an ArrayList. Each case in the switch then fits on one statement. It passes decodeItems(rlpList, ACCOUNT_DECODER) or its counterpart into the push event constructor and breaks.

I considered a reflective version that takes a Class and calls newInstance, which would avoid four decoder objects. But I cannot rely on the four domain types sharing a common interface for fromRlp. Reflection would also swap clear compile-time calls for runtime failures. I also considered lambdas, but the file already uses an anonymous class for IAsyncCallback. Anonymous decoder classes fit that style and make no assumption about the language level. The decoders hold no state, so static constants are safe to share between runs and between tasks.

The push event constructors take typed lists: a List<Account> today, and the matching list types for the others. The generic decodeItems infers its type parameter from the decoder argument, so each call yields exactly the list type the constructor expects. No cast is needed at the call site.

The decode of the raw payload is the second candidate for extraction. Today it sits inline in the callback. It starts with an empty RlpList, takes the first element of Rlp.decode2(data) as datas, and if datas is non-empty takes datas.get(0) as the item list. Any Throwable is caught and logs "EventTask, decode eventData failed.". I am moving this unchanged into a private instance method, decodeItemList, which returns the RlpList. It needs the inherited logger, so it stays non-static. The call inside the anonymous callback resolves to the outer instance, because IAsyncCallback has no method of that name. The existing comments about starting empty and about ignoring trailing elements of datas move with the code. I reword them to say the result comes back empty rather than reaching a check in the same block. The callback keeps its own rlpList.isEmpty() early return right after the call.

The comments inside the switch need care. One says every branch decodes each item with fromRlp and sends them in one push event without going through EventManager; that stays true. Two others sat inside the account branch: the warning that each item must be an RlpList or the cast throws inside the async callback, and the note about tagging with userEventId. The loop they described no longer lives there. I fold both into the comment above the switch and point out that the cast now happens in decodeItems.

Now the edge cases. A non-RlpList item still throws ClassCastException, now from decodeItems instead of the inline loop. It still propagates out of onResponse as before, and the handler is still not called for that fetch. An exception from fromRlp behaves the same way. The default branch for unknown types is untouched, so it still logs "EvenTask, onResponse type error". The unsuccessful-response logging, the empty-data check and the handler captured before sending all stay exactly where they are.

Here is one example. Suppose a response of type ACCOUNT whose data decodes to a list whose first element is [[a1, a2]]. Under the present lines, datas is [[a1, a2]] and rlpList is [a1, a2]. The ACCOUNT branch builds two Account objects, the isEmpty check passes, and handler.onEvent receives one PushAccountEvent with the user event id and both accounts. Under the new lines, decodeItemList returns the same [a1, a2]. decodeItems with ACCOUNT_DECODER produces the same two accounts in the same order, and the handler receives an equivalent PushAccountEvent once. If instead datas is empty, both versions return before the switch and nothing is delivered.

For the group id, take a request whose group id is explicitly set to some value G. Today the first branch logs "event service set request to target subnet by enventinfo request" (when debug is enabled) and sets G. The trailing block then logs "EventTask event_info set request to target subnet" and sets G again. After the change, G is set once and only the first message appears. The request sent over the network carries the same group id. A request with no explicit group id, and a clientEnv whose chain id option has a global subchain id, still gets getMyChainId() exactly as before.

The only observable difference is that missing second debug message. The EventService caller constructs the task with the ClientEnv constructor, and nothing it receives changes. The test that builds an EventTask with an anonymous INetwork still compiles, because no public or protected signature moves. The decoders, decodeItems and decodeItemList are all private.

A test should feed each of the four response types a payload with two items and assert that the handler is called exactly once with the right push event subclass, both decoded items in order, and the user event id. It should also cover a payload whose inner list is empty, and one that fails to decode, and assert that the handler is never called. A further case should set the request's group id explicitly and check that the FetchEventRequest handed to the network carries it, and another should leave it unset with a chain id option present and check the fallback.

@@ -52,6 +52,49 @@
      */
     private ClientEnv clientEnv;
 
+    /**
+     * Builds one domain object from one RLP item of a fetched event payload.
+     */
+    private interface RlpItemDecoder<T> {
+        T decode(RlpList item);
+    }
+
+    private static final RlpItemDecoder<Account> ACCOUNT_DECODER = new RlpItemDecoder<Account>() {
+        @Override
+        public Account decode(RlpList item) {
+            Account account = new Account();
+            account.fromRlp(item);
+            return account;
+        }
+    };
+
+    private static final RlpItemDecoder<Contract> CONTRACT_DECODER = new RlpItemDecoder<Contract>() {
+        @Override
+        public Contract decode(RlpList item) {
+            Contract contract = new Contract();
+            contract.fromRlp(item);
+            return contract;
+        }
+    };
+
+    private static final RlpItemDecoder<EventTopicResult> TOPIC_DECODER = new RlpItemDecoder<EventTopicResult>() {
+        @Override
+        public EventTopicResult decode(RlpList item) {
+            EventTopicResult result = new EventTopicResult();
+            result.fromRlp(item);
+            return result;
+        }
+    };
+
+    private static final RlpItemDecoder<BlockHeader> BLOCK_HEADER_DECODER = new RlpItemDecoder<BlockHeader>() {
+        @Override
+        public BlockHeader decode(RlpList item) {
+            BlockHeader blockHeader = new BlockHeader();
+            blockHeader.fromRlp(item);
+            return blockHeader;
+        }
+    };
+
     @Deprecated
     public EventTask(EventInfo eventInfo, INetwork network, ILogger logger, Integer timeout) {
         super(1000, TaskType.ALWAYS,logger);
@@ -91,11 +134,6 @@
             }
             fetchEventRequest.setGroupId(clientEnv.getNetworkOption().getChainIdOption().getMyChainId());
         }
-        if (eventInfo.getRequest().isSetGroupId()){
-            logger.debug("EventTask event_info set request to target subnet, {}",
-                    eventInfo.getRequest().getGroupId());
-            fetchEventRequest.setGroupId(eventInfo.getRequest().getGroupId());
-        }
         // Read before sending, so the async callback uses the handler present at this run.
         final IEventCallback handler = eventInfo.getHandler();
         // The fetch request is built before this check, but nothing is sent when the network is
@@ -127,82 +165,32 @@
                             return;
                         }
 
-                        // Starts empty so that a thrown decode exception or an empty outer list
-                        // both end at the isEmpty check below.
-                        RlpList rlpList = new RlpList();
-                        try {
-                            // The first element of the decoded result is datas, and the first
-                            // element of datas is the item list; for example, if datas is [[a, b],
-                            // [c]] then rlpList is [a, b] and [c] is ignored.
-                            RlpList datas = (RlpList) Rlp.decode2(data).get(0);
-                            if (!datas.isEmpty()) {
-                                rlpList = (RlpList) datas.get(0);
-                            }
-                        } catch (Throwable e) {
-                            logger.error("EventTask, decode eventData failed.");
-                        }
+                        RlpList rlpList = decodeItemList(data);
                         if (rlpList.isEmpty()) {
                             return;
                         }
                         // Every branch decodes each item with fromRlp into a new object and sends
                         // them all in one push event; the handler is called directly, not through
-                        // EventManager.
+                        // EventManager. Each item must itself be an RlpList, otherwise the cast in
+                        // decodeItems throws inside the async callback. Events are tagged with
+                        // userEventId, so the callback sees the id the user knows rather than the
+                        // server id used for the fetch.
                         switch (fetchEventResponse.getType()) {
                             case ACCOUNT:
-                                List<Account> accounts = new ArrayList<>();
-                                // Each item must itself be an RlpList, otherwise the cast throws
-                                // inside the async callback.
-                                for (RlpElement item : rlpList) {
-                                    Account account = new Account();
-                                    account.fromRlp((RlpList) item);
-                                    accounts.add(account);
-                                }
-                                if (accounts.isEmpty()) {
-                                    logger.error("EventTask, accounts is empty");
-                                    break;
-                                }
-                                // Tagged with userEventId, so the callback sees the id the user
-                                // knows rather than the server id used for the fetch.
-                                handler.onEvent(new PushAccountEvent(eventInfo.getUserEventId(), accounts));
+                                handler.onEvent(new PushAccountEvent(eventInfo.getUserEventId(),
+                                        decodeItems(rlpList, ACCOUNT_DECODER)));
                                 break;
                             case CONTRACT:
-                                List<Contract> contracts = new ArrayList<>();
-                                for (RlpElement item : rlpList) {
-                                    Contract contract = new Contract();
-                                    contract.fromRlp((RlpList) item);
-                                    contracts.add(contract);
-                                }
-                                if (contracts.isEmpty()) {
-                                    logger.error("EventTask, contracts is empty");
-                                    break;
-                                }
-                                handler.onEvent(new PushContractEvent(eventInfo.getUserEventId(), contracts));
+                                handler.onEvent(new PushContractEvent(eventInfo.getUserEventId(),
+                                        decodeItems(rlpList, CONTRACT_DECODER)));
                                 break;
                             case TOPIC:
-                                List<EventTopicResult> topicResults = new ArrayList<>();
-                                for (RlpElement item : rlpList) {
-                                    EventTopicResult result = new EventTopicResult();
-                                    result.fromRlp((RlpList) item);
-                                    topicResults.add(result);
-                                }
-                                if (topicResults.isEmpty()) {
-                                    logger.error("EventTask, topicResults is empty");
-                                    break;
-                                }
-                                handler.onEvent(new PushTopicsEvent(eventInfo.getUserEventId(), topicResults));
+                                handler.onEvent(new PushTopicsEvent(eventInfo.getUserEventId(),
+                                        decodeItems(rlpList, TOPIC_DECODER)));
                                 break;
                             case BLOCK:
-                                List<BlockHeader> blockHeaders = new ArrayList<>();
-                                for (RlpElement item : rlpList) {
-                                    BlockHeader blockHeader = new BlockHeader();
-                                    blockHeader.fromRlp((RlpList) item);
-                                    blockHeaders.add(blockHeader);
-                                }
-                                if (blockHeaders.isEmpty()) {
-                                    logger.error("EventTask, blockHeaders is empty");
-                                    break;
-                                }
-                                handler.onEvent(new PushBlockEvent(eventInfo.getUserEventId(), blockHeaders));
+                                handler.onEvent(new PushBlockEvent(eventInfo.getUserEventId(),
+                                        decodeItems(rlpList, BLOCK_HEADER_DECODER)));
                                 break;
                             // Any type other than the four handled ones is logged, and nothing is
                             // delivered.
@@ -215,4 +203,30 @@
                 }, timeout
         );
     }
+
+    private RlpList decodeItemList(byte[] data) {
+        // Starts empty so that a thrown decode exception or an empty outer list both give an
+        // empty result, which the caller treats as nothing to deliver.
+        RlpList rlpList = new RlpList();
+        try {
+            // The first element of the decoded result is datas, and the first
+            // element of datas is the item list; for example, if datas is [[a, b],
+            // [c]] then rlpList is [a, b] and [c] is ignored.
+            RlpList datas = (RlpList) Rlp.decode2(data).get(0);
+            if (!datas.isEmpty()) {
+                rlpList = (RlpList) datas.get(0);
+            }
+        } catch (Throwable e) {
+            logger.error("EventTask, decode eventData failed.");
+        }
+        return rlpList;
+    }
+
+    private static <T> List<T> decodeItems(RlpList rlpList, RlpItemDecoder<T> decoder) {
+        List<T> items = new ArrayList<>();
+        for (RlpElement item : rlpList) {
+            items.add(decoder.decode((RlpList) item));
+        }
+        return items;
+    }
 }
